The example's await loops forever when an expected callback never arrives, so a broken reader stand-in or SDK change hangs the run. Instead it should give up after a time limit that a caller can choose, and report which callback was missing and which ones did arrive.

Today await(callback) spins the Robolectric main looper and sleeps 10 ms per round until the callback's name shows up in said. Its own comment admits there is no timeout: if the callback never comes, the run never ends. Under a test runner that means a hung build with nothing printed to say which step stalled. The only clue is the last line on stdout, and that is easy to misread because callbacks also arrive from worker threads.

I want a wall-clock deadline inside the loop. The SDK calls in run() take their own timeouts in seconds (10 for the scan, 5 for connecting). Those are probably driven by main-looper handlers, and Robolectric's idle() may not advance them in real time, so I do not tie the deadline to them. I use real milliseconds, from System.currentTimeMillis(), and keep a generous default of 30000 ms in a constant AWAIT_MILLIS. The one-argument await keeps its signature and every call in run() stays as it is. A second overload, await(callback, millis), lets a step choose a shorter or longer limit. When the limit passes, the method throws an AssertionError. The runner reports that as a failure, and the message names the missing callback, the limit, and the contents of said, so the trail of callbacks that did come is visible.

The deadline check sits at the top of each round, before idle(), so every round still idles the looper at least once while there is time left. With millis of 0 the first check usually passes, so the looper still gets one idle before it gives up. The message reads said while worker threads may still append to it. That is safe because said is a Vector, whose toString is synchronized. The header comment describes await, so it has to mention the limit as well.

For example, if the stand-in never connects, await("onDeviceConnected") currently spins without end. With the change it throws after 30000 ms, with a message like "no onDeviceConnected within 30000 ms; heard [onDeviceListRefresh, …]" listing whatever was recorded. When the callback does arrive, as in the normal run, the loop exits as before and nothing changes.

@@ -2,7 +2,8 @@
  * Runs the SDK through a whole session under Robolectric: filtered scan, connect, queries, key
  * import, swipe, PIN entry, MAC and disconnect. The reader's side comes from a ReaderStandIn
  * driven by its found, present, typePin and close calls. A proxy listener prints every callback.
- * await spins the main looper until a named callback has been recorded.
+ * await spins the main looper until a named callback has been recorded, and fails the run if it
+ * has not come within a time limit.
  */
 package com.zaldalia.p27.example;
 
@@ -56,10 +57,24 @@
 		said.add(line.split(" ")[0]);
 	}
 
-	/** Runs the main looper until the callback has come. */
+	/** How long await waits for a callback before it fails the run. */
+	static final long AWAIT_MILLIS = 30000;
+
+	/** Runs the main looper until the callback has come, for at most AWAIT_MILLIS. */
 	void await(String callback) throws InterruptedException {
-		// There is no timeout: if the callback never comes, the run never ends.
+		await(callback, AWAIT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until the callback has come; if it has not come within millis, throws an
+	 * AssertionError naming it and the callbacks recorded so far.
+	 */
+	void await(String callback, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
 		while (!said.contains(callback)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no " + callback + " within " + millis + " ms; heard " + said);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
